The GGA position report for the caster can only be supplied as ready-made sentence bytes, so anyone holding a plain latitude, longitude and altitude has to produce the NMEA text and checksum alone. Let setGPGGA also accept those three numbers, in decimal degrees and metres, and send a valid sentence stamped with current UTC time. Impossible positions should be logged and not sent. Byte-array calls stay as they are.

setGPGGA takes a byte array and nothing else, so the class expects someone else to have composed the sentence already. That is awkward for a correction session, because what an application normally holds is a position in decimal degrees. GGA wants degrees and minutes run together, a hemisphere letter, a UTC time and an XOR checksum, and each of these is easy to get slightly wrong. The class that talks to the caster is the sensible home for that knowledge.

I add a second setGPGGA with three doubles and let it hand its bytes to the existing one. That way the sending path stays single: the executor ordering and the connected check described in the existing comment apply to both forms. The alternative, a public formatter that returns a string, would leave callers to do the second step themselves. The two forms differ in argument count, so a byte-array call still resolves as it does today. I also state in the existing comment that the line end is appended there, since the new form must not add its own.

The angle conversion is where a naive version goes wrong. Formatting the minutes as a rounded decimal can print 60.00000 when the value sits just under a whole degree. I therefore round once, to an integer count of hundred-thousandths of a minute, and split that integer. Latitude 22.5 becomes 135000000 units, which gives 2230.00000 with N; longitude -113.25 gives 11315.00000 with W. With altitude 50 the part after the time reads 2230.00000,N,11315.00000,W,1,10,1.0,50.000,M,0.0,M,, before the checksum. Under the present signature those three numbers cannot be passed at all. A latitude of 21.99999999 rounds to 132000000 units and comes out as 2200.00000, with the carry in the degrees. Formatting uses Locale.US, because a device set to a language with decimal commas would otherwise break the altitude field; that is the one new import.

Fix quality, satellite count, HDOP and geoid separation are not among the arguments. I send 1, 10, 1.0 and 0.0 rather than leaving them empty, since some casters probably reject a sentence that claims no fix. The comment says these are constants, so nobody mistakes them for measurements. The range check is written as a negated conjunction so that NaN fails it too; latitude 90 and longitude 180 are accepted, while 90.1 or an infinite altitude is logged and nothing is sent.

A test should pin the two conversions above, the three-digit padding of a small longitude such as 5.5, which gives 00530.00000, the carry case, and the checksum recomputed over the characters between the dollar sign and the asterisk. It should also confirm that NaN produces no write. The conversion helper is private, so such a test probably has to capture what reaches the socket.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -472,8 +473,43 @@
 
 
     /**
+     * Builds a GGA sentence from a position in decimal degrees (south and west negative) and metres
+     * above mean sea level, stamps it with the current UTC time and sends it. Fix quality,
+     * satellite count, HDOP and geoid separation are constants, not measurements. A position out
+     * of range is logged and not sent.
+     */
+    public void setGPGGA(double latitude, double longitude, double altitude) {
+        // Written as a negated conjunction so that NaN is rejected as well.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180 && Math.abs(altitude) <= Double.MAX_VALUE)) {
+            IxtetoLog.debug_i(TAG, "setGPGGA position invalid");
+            return;
+        }
+        long seconds = System.currentTimeMillis() / 1000 % 86400;
+        String body = String.format(Locale.US, "GPGGA,%02d%02d%02d.00,%s,%s,%s,%s,1,10,1.0,%.3f,M,0.0,M,,",
+                seconds / 3600, seconds / 60 % 60, seconds % 60,
+                toNmeaAngle(latitude, 2), latitude < 0 ? "S" : "N",
+                toNmeaAngle(longitude, 3), longitude < 0 ? "W" : "E", altitude);
+        int checksum = 0;
+        for (char c : body.toCharArray()) {
+            checksum ^= c;
+        }
+        setGPGGA(String.format(Locale.US, "$%s*%02X", body, checksum).getBytes());
+    }
+
+    /**
+     * Formats the size of an angle as degrees followed by minutes, so 22.5 with two degree digits
+     * gives "2230.00000". Rounding happens once, on the whole value, so minutes never show as 60.
+     */
+    private static String toNmeaAngle(double angle, int degreeDigits) {
+        long units = Math.round(Math.abs(angle) * 60 * 100000);
+        return String.format(Locale.US, "%0" + degreeDigits + "d%02d.%05d",
+                units / 6000000, units / 100000 % 60, units % 100000);
+    }
+
+    /**
      * The write runs on the executor, so it cannot interleave with a connect or disconnect task
-     * there, and it is sent only if the socket is still connected when the task runs.
+     * there, and it is sent only if the socket is still connected when the task runs. The data is
+     * one complete sentence; the line end is appended here.
      */
     public void setGPGGA(byte[] gpggaData) {
         if (count == 0)
